The bind method in the login layout binding repeats the same four steps eight times: set the ID, look up the child, test for null, break. All of this sits in a labeled block so that a shared `id` variable can carry the failed ID out to the throw. Adding or removing a widget means copying that pattern again and keeping the `id` assignment next to its lookup, which is easy to get wrong.

The lookups should read as one line per widget. The behaviour must stay exactly as it is: same lookup order, stopping at the first missing view, and the same exception type and message.

Right now `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. For each of the eight widgets it does four things:

- assigns the widget's resource ID to `id`
- calls `ViewBindings.findChildViewById(rootView, id)` into a local of the widget's type
- checks that local for null
- breaks out of the block if it is null

If every lookup succeeds, the last statement in the block returns a new binding, casting `rootView` to `ConstraintLayout`. If a break happens, control falls through to two lines after the block. One calls `rootView.getResources().getResourceName(id)`. The other throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The labeled block exists only to carry state across the break. The mutable `id` has to be overwritten just before each lookup, so that its value at the moment of the break is the one that failed. A long comment is needed to explain that trick, which says the structure is not self-evident. It is also fragile. Suppose someone adds a ninth widget, copies a lookup, and forgets the `id =` line, passing a literal ID instead. The error message would then name the previous widget, and nothing would flag it. There is also a naming clash: a local String at the end is called `missingId`, the same as the label.

The cleaner shape is a small private static generic helper, `requireChildView`. It takes the root and an ID, does the lookup, and throws at once if the lookup returns null. The message is built exactly as today, and the found view comes back typed.

`findChildViewById` is already generic over `T extends View` and infers its type from the assignment target. The helper can declare the same type parameter and pass it straight through. Each call site in `bind` then becomes a single declaration such as `AppCompatButton loginBtn = requireChildView(rootView, R.id.loginBtn)`. The ID is passed directly, so there is no shared variable to keep in step, and the label, the `int id` and the trailing throw block all disappear from `bind`.

I considered a data-driven alternative, an array of IDs looped over. It fits badly here. Each result goes into a field of a different static type, so a loop would hand back plain `View`s and force eight explicit casts at the constructor call. That moves the repetition rather than removing it. Per-widget calls to a typed helper keep the compile-time types that the public fields expose and still leave one line per widget.

Order of evaluation and failure behaviour have to stay identical, and they do:

- The eight locals are still initialised top to bottom in the same order as before.
- A missing view throws from inside the helper before any later lookup runs, which matches the early break.
- The exception is still a `NullPointerException` with the same concatenated text.
- The `ConstraintLayout` cast still happens only in the final `return`, after all eight lookups have succeeded. A wrong root type is still reported only when every child is present.

Type mismatches also behave as before. If a child with the right ID exists but has the wrong class, the original code failed at the assignment, because the compiler inserts a cast at the call site for the inferred type. With the helper, `T` erases to `View` inside the method, and the cast is inserted at the call site in `bind` instead. The `ClassCastException` is therefore raised at the same logical step, before the next lookup.

Take a root where `frameLayout2` and `infoBtn` exist but `loginBtn` does not. Today `id` holds `R.id.loginBtn` when the null check fails. The break jumps out, and the exception text is "Missing required view with ID: " followed by the resource name for that ID. With the helper, the call for `R.id.loginBtn` finds nothing and builds the message from the same ID through the same `getResourceName` call. The text is identical, and `loginVriIcon` and the later views are never looked up in either version.

Now take a root with all eight children where the root itself is a `FrameLayout`. Both versions perform all eight lookups and then fail on the cast in the return with a `ClassCastException`.

Callers are unaffected. `LoginFragment` calls `inflate(inflater, container, false)`, which still delegates to `bind` with the same signature and result. The public fields and the constructor are untouched, and the helper is private, so nothing outside the class can come to depend on it. The comment above the lookups still needs rewording, because it described the labeled-block mechanism and the overwritten `id`. The explanation of `getResourceName` moves into the helper next to the call it describes. The class header comment, which says `bind` stops at the first missing view and names it, stays accurate.

A test should pin down three things:

- A layout with all views present binds, and each field is the expected child.
- A layout missing each widget in turn produces a `NullPointerException` whose message names exactly that widget, which guards the association between ID and message that the old code kept by hand.
- A non-`ConstraintLayout` root with all children present still fails with `ClassCastException`.

@@ -108,69 +108,33 @@
 
     @NonNull
     public static LoginFragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn; the first missing one is reported by its ID.
-        int id;
-        // id is overwritten before each lookup, so when a break leaves this labeled block it still
-        // holds the ID that failed. For example, if frameLayout2 and infoBtn are found but
-        // loginBtn is not, the throw below names the loginBtn resource.
-        missingId:
-        {
-            id = R.id.frameLayout2;
-            FrameLayout frameLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout2 == null) {
-                break missingId;
-            }
+        // Looks up each required child view in turn; the first missing one throws from
+        // requireChildView, naming its ID, and the views after it are never looked up.
+        FrameLayout frameLayout2 = requireChildView(rootView, R.id.frameLayout2);
+        AppCompatImageView infoBtn = requireChildView(rootView, R.id.infoBtn);
+        AppCompatButton loginBtn = requireChildView(rootView, R.id.loginBtn);
+        AppCompatImageView loginVriIcon = requireChildView(rootView, R.id.loginVriIcon);
+        AppCompatEditText passwordInput = requireChildView(rootView, R.id.passwordInput);
+        AppCompatCheckBox rememberMe = requireChildView(rootView, R.id.rememberMe);
+        AppCompatTextView ssoLogin = requireChildView(rootView, R.id.ssoLogin);
+        AppCompatEditText usernameInput = requireChildView(rootView, R.id.usernameInput);
 
-            id = R.id.infoBtn;
-            AppCompatImageView infoBtn = ViewBindings.findChildViewById(rootView, id);
-            if (infoBtn == null) {
-                break missingId;
-            }
+        // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
+        // the root given to bind is not a ConstraintLayout.
+        return new LoginFragmentBinding((ConstraintLayout) rootView, frameLayout2, infoBtn, loginBtn, loginVriIcon,
+                passwordInput, rememberMe, ssoLogin, usernameInput);
+    }
 
-            id = R.id.loginBtn;
-            AppCompatButton loginBtn = ViewBindings.findChildViewById(rootView, id);
-            if (loginBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.loginVriIcon;
-            AppCompatImageView loginVriIcon = ViewBindings.findChildViewById(rootView, id);
-            if (loginVriIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordInput;
-            AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.rememberMe;
-            AppCompatCheckBox rememberMe = ViewBindings.findChildViewById(rootView, id);
-            if (rememberMe == null) {
-                break missingId;
-            }
-
-            id = R.id.ssoLogin;
-            AppCompatTextView ssoLogin = ViewBindings.findChildViewById(rootView, id);
-            if (ssoLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.usernameInput;
-            AppCompatEditText usernameInput = ViewBindings.findChildViewById(rootView, id);
-            if (usernameInput == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeeded; the cast throws ClassCastException if
-            // the root given to bind is not a ConstraintLayout.
-            return new LoginFragmentBinding((ConstraintLayout) rootView, frameLayout2, infoBtn, loginBtn, loginVriIcon,
-                    passwordInput, rememberMe, ssoLogin, usernameInput);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Returns the child with the given ID, or throws naming the ID that could not be found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name, so the message
+            // says which layout entry is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its readable resource name, so the message
-        // says which layout entry is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
